The full-screen loading dialog shown before interstitials can get stuck. If a second loading dialog opens while one is still showing, the first can no longer be closed, and because it is non-cancelable the user is trapped behind it. showEvenInterstitial also leaves an open loading dialog up when it goes on to show an ad. Opening a loading dialog should close the previous one, and both interstitial helpers should close it on every path without failing when its activity is destroyed. If the activity is destroyed during the two-second wait, showAllTimeInterstitial should request no ad and run no action.

The loading dialog is held in a single top-level variable, progressDialog, and everything that closes it goes through that variable. showLoadingDialog assigns a new Dialog to it on every call without looking at the one already stored. The existing comment even admits that only the latest instance can be dismissed this way. Since the dialog is full-screen and has setCancelable(false), an overwritten dialog that is still showing is a dead end for the user.

A concrete sequence shows it. Suppose showAllTimeInterstitial is called at 0 ms and again at 500 ms, with the remote flag on and the network up. The first call stores dialog A and the second stores dialog B. At 2000 ms the first delayed block dismisses progressDialog, which is B, and at 2500 ms the second block dismisses B again, which does nothing. A is never dismissed and stays over the activity.

With the new behaviour, the second call dismisses A before it creates B. At 2000 ms the first block dismisses B, and the dismissal at 2500 ms is a harmless repeat, because Dialog.dismiss returns quietly for a dialog that is not showing. No dialog is left open. Both calls still request their ad and keep their own onAction; I do not want to drop a caller's action to solve a dialog problem.

showEvenInterstitial has a related gap. It dismisses progressDialog only in its two fallback branches, so when the flag is on and the network is connected, a dialog opened earlier stays up while the ad is requested. InterstitialClass may close it at some point, which still has to be checked, but this helper should not depend on that. Its three paths all need the dialog gone, so I dismiss once at the top of the function and the two fallback branches only invoke onAction.

Dismissing the previous dialog more often raises a second problem. When an activity is destroyed with a dialog still showing, the system removes the leaked window itself, and a later call to dismiss on that dialog throws IllegalArgumentException because its view is no longer attached. The stored dialog may well belong to such an activity, so an unconditional dismiss in showLoadingDialog could crash a healthy screen. The fallback branches already carry the same risk today.

I therefore put the dismissal in one private function that first checks the dialog's owner. A Dialog built with the plain constructor has no owner activity, so showLoadingDialog has to call setOwnerActivity(this) for the check to mean anything. The function skips dismiss only when the owner is known and destroyed. progressDialog is a public variable, so other code could store a dialog without an owner in it, and that dialog is still dismissed exactly as now.

I considered checking whether the dialog's decor view is attached to a window instead. That fails for a dialog shown and dismissed within the same main-thread pass, because the view is attached only when the first layout pass runs, so a perfectly valid dialog would be left open. Catching the exception would work, but it would also hide unrelated mistakes. Reusing the stored dialog instead of creating a new one is no good either, because a dialog is tied to the activity it was built with, and the next call may come from another one.

The delayed block in showAllTimeInterstitial needs its own check. If its activity is destroyed during the 2000 ms, the present code calls dismiss on the dead dialog and throws before it reaches the ad. Making only the dismissal safe would let the block carry on and pass a destroyed activity to showInterstitialAdNew. So the block returns first when isDestroyed is true: no ad is requested and onAction does not run, since that action probably acts on the activity that is gone. It also leaves progressDialog alone, because by then the variable may hold a dialog that another activity has just opened. An activity that is merely finishing but not yet destroyed continues as before.

I do not set progressDialog to null after dismissing it. Other files can read the variable, and some may assume it is non-null once a dialog has been shown. The last dialog therefore stays referenced, as it does now. The comments on showLoadingDialog, showEvenInterstitial and the delay have to follow the new behaviour, and so does the file header.

Tests should pin down four things. Two showLoadingDialog calls in a row must leave the first dialog not showing and the second showing. showEvenInterstitial with the flag on and a connection must close a dialog opened beforehand. Destroying the activity before the 2000 ms elapse must produce no exception, no ad request and no onAction. Finally, opening a loading dialog from a new activity, while progressDialog still holds one owned by a destroyed activity, must succeed without throwing.

@@ -4,7 +4,9 @@
  * connectivity. If either check fails, they dismiss any open loading dialog and run onAction at
  * once. Otherwise the InterstitialClass singleton shows the ad and runs onAction from its
  * callback. The shared progressDialog lets whichever helper runs last close the dialog made by
- * showLoadingDialog. showAllTimeInterstitial first shows that dialog for two seconds.
+ * showLoadingDialog, which never leaves an earlier loading dialog open behind the new one.
+ * showAllTimeInterstitial first shows that dialog for two seconds. If its activity is destroyed
+ * in the meantime, it neither shows an ad nor runs onAction.
  */
 package com.example.storysplitter.ads
 
@@ -41,23 +43,40 @@
         R.layout.layout_app_open_loading,
         null
     )
-    // Each call replaces the stored dialog with a new full-screen, non-cancelable one, so only the
-    // latest instance can be dismissed through this variable.
+    // Each call replaces the stored dialog with a new full-screen, non-cancelable one. Only the
+    // latest instance can be dismissed through this variable, so the previous one has to be closed
+    // before it is overwritten.
+    dismissLoadingDialog()
     progressDialog = Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen)
     progressDialog!!.setContentView(view)
     progressDialog?.setCancelable(false)
+    // The constructor does not record the activity; dismissLoadingDialog needs it.
+    progressDialog?.setOwnerActivity(this)
     if (!progressDialog?.isShowing!!) {
         progressDialog?.show()
     }
     return progressDialog
 }
 
+/**
+ * Dismisses the stored dialog unless the activity that owns it is already destroyed. The system
+ * removes the window of such a dialog itself, and dismiss() would then throw.
+ */
+private fun dismissLoadingDialog() {
+    val dialog = progressDialog ?: return
+    // A dialog without a known owner is always dismissed
+    if (dialog.ownerActivity?.isDestroyed != true) {
+        dialog.dismiss()
+    }
+}
+
 
 /**
- * This helper does not show a loading dialog itself, but it still dismisses one left open when it
- * falls back to onAction.
+ * This helper does not show a loading dialog itself, but it always dismisses one left open, both
+ * before showing an ad and when it falls back to onAction.
  */
 fun Activity.showEvenInterstitial(onAction: (() -> Unit)? = null) {
+    dismissLoadingDialog()
     // Comparing with == true treats null settings or a null id as disabled.
     if (RemoteClient.remoteAdSettings?.interstitialMainId?.value == true) {
         if (this.isNetworkConnected()) {
@@ -66,11 +85,9 @@
                 onAction?.invoke()
             }
         } else {
-            progressDialog?.dismiss()
             onAction?.invoke()
         }
     } else {
-        progressDialog?.dismiss()
         onAction?.invoke()
     }
 }
@@ -81,12 +98,17 @@
             progressDialog = this.showLoadingDialog()
             // The 2000 ms delay on the main looper keeps the loading dialog visible before it is
             // dismissed and the ad is requested. In this path, onAction runs only through the ad
-            // callback.
+            // callback, and not at all if the activity is destroyed during the delay.
             Handler(
                 Looper.getMainLooper()
             ).postDelayed(
                 {
-                    progressDialog?.dismiss()
+                    // The stored dialog may already belong to another activity, so it is left
+                    // alone here.
+                    if (this.isDestroyed) {
+                        return@postDelayed
+                    }
+                    dismissLoadingDialog()
                     val adsClass = InterstitialClass.getInstance()
                     adsClass.showInterstitialAdNew(this) {
                         onAction?.invoke()
@@ -95,11 +117,11 @@
                 2000
             )
         } else {
-            progressDialog?.dismiss()
+            dismissLoadingDialog()
             onAction?.invoke()
         }
     } else {
-        progressDialog?.dismiss()
+        dismissLoadingDialog()
         onAction?.invoke()
     }
 }
